In a chat that shows the partner's image, every incoming message carries it, so three short messages in a row repeat the same picture three times. That is visual noise, and it hides where one turn ends and the next begins. Show the partner's image only beside the last message of each unbroken run of incoming messages. Earlier messages in the run should keep the empty space, so their text stays aligned. The picture must move correctly as messages arrive or are replaced. Chats with profile images turned off, and outgoing messages, should look as they do now.

The binding code decides the partner's image from two facts only: showProfileImage, and whether the message being bound is incoming. It never considers the neighbouring rows, so each incoming message gets the picture and each one calls setUser(partner). The partner is the same for every row here, so the repeated image tells the reader nothing new after the first time. What would help is a marker for the end of a turn, and that needs the row to know what follows it.

Take a chat with showProfileImage true and five messages: incoming, incoming, incoming, outgoing, incoming. Under the present condition, positions 0, 1, 2 and 4 are VISIBLE and position 3 is INVISIBLE. With the run rule, only positions 2 and 4 are VISIBLE: position 2 because an outgoing message comes next, position 4 because nothing does. Positions 0 and 1 become INVISIBLE, and setUser is no longer called for them.

I put the rule in a small private function that takes a position and looks at the message there and the one after it. A message that is not incoming answers false at once, and getOrNull covers the last position without a separate bounds check. The alternative is to store a flag on each message or keep a parallel list of run ends, but either would have to be recomputed whenever the list changes. Reading the neighbour at bind time always agrees with the current list and costs one lookup.

I choose the last message of a run rather than the first because the newest message sits at the end, and that is where someone reading a live chat is looking. The cost is that the picture moves down when another incoming message arrives. The present code already uses INVISIBLE rather than GONE for rows without a picture, and I keep that: the view still takes its space, so the texts of a run line up. The visibility is still set on every bind, which matters because a reused holder may last have shown the picture.

Since a row now depends on the one after it, I have to check that the right rows get redrawn. addMessage is already safe, because it calls notifyDataSetChanged and so rebinds the previous last row too. If an incoming message lands at position 5 in the example, position 4 loses its picture and position 5 gains it. That full refresh now carries a second responsibility, and someone might later narrow it to a single inserted row, which would leave two pictures in one run. A comment there is worth having. Loading a page through setItems probably refreshes everything as well, since sorting can move rows.

replaceMessage is the weak spot, because it calls notifyItemChanged only for the matching index. As long as the replacement has the same direction, that remains enough. If the direction differs, the row before may need to gain or lose its picture. With an incoming message at position 0 and an outgoing one at position 1, position 0 shows the image; replacing position 1 with an incoming message under the same id should hide it, yet a single-row notification leaves it on screen. ChatActivity passes both event messages and the sent message from a response to this method, and I would rather not assume that incoming always matches across those.

So I compare the direction before storing the replacement and notify the preceding row only when it has changed and the index is above zero. Always redrawing the neighbour would be simpler, but would rebind a second row for ordinary updates that cannot affect it. One limit is that if the very same object were altered in place and handed back, the comparison would see no difference; a direction flip done that way seems unlikely enough to accept.

Tests should pin the five-message example, the move of the picture when an incoming message is added, and the replacement that flips direction, including at index 0, where there is no earlier row to notify. They should also check that showProfileImage false hides every picture, and that a replacement with an unchanged direction notifies one row only. No public signature changes, so the calls in ChatActivity compile as they are.

@@ -3,8 +3,8 @@
  * (reloaded, updated or answered) replaces its row instead of duplicating it. While the chat is an
  * icebreaker and the list is empty, one prompt row is shown, and its button builds a first plain
  * message and hands it to the listener. Once any message is added, the ordinary rows take over.
- * Incoming messages can show the partner's image, shop-item messages show their item image, and an
- * outgoing failed message offers retry.
+ * The last message of each run of incoming ones can show the partner's image, shop-item messages
+ * show their item image, and an outgoing failed message offers retry.
  */
 package com.alvira.datingapp.adapters
 
@@ -70,6 +70,8 @@
 
     fun addMessage(message: ChatMessage) {
         put(message)
+        // Refreshing only the added row is not enough: an incoming message also takes the partner's
+        // image away from an incoming row just before it.
         notifyDataSetChanged()
     }
 
@@ -79,11 +81,14 @@
     /** Replaces the shown message with the same id; others are left out. */
     fun replaceMessage(message: ChatMessage) {
         // Unlike updateMessage, an id not in the list is ignored, and only the matching row is
-        // redrawn.
+        // redrawn, with the row before it when the direction of the message changes.
         val index = items.indexOfFirst { it.id == message.id }
         if (index >= 0) {
+            val directionChanged = items[index].incoming != message.incoming
             items[index] = message
             notifyItemChanged(index)
+            // The row before may now end a run of incoming messages, or no longer end one.
+            if (directionChanged && index > 0) notifyItemChanged(index - 1)
         }
     }
 
@@ -115,10 +120,12 @@
         }
         val message = items[position]
         val profileImage = view.findViewById<NetworkImage>(R.id.msgProfileImage)
-        // Set on every bind because holders are reused, so a holder last bound to an incoming
-        // message is hidden again for an outgoing one.
-        profileImage.visibility = if (showProfileImage && message.incoming) View.VISIBLE else View.INVISIBLE
-        if (profileImage.visibility == View.VISIBLE) profileImage.setUser(partner)
+        val showImage = showProfileImage && endsIncomingRun(position)
+        // Set on every bind because holders are reused, so a holder that last showed the image is
+        // hidden again for a row without one. INVISIBLE keeps the space, so the texts of a run
+        // stay aligned.
+        profileImage.visibility = if (showImage) View.VISIBLE else View.INVISIBLE
+        if (showImage) profileImage.setUser(partner)
         view.findViewById<TextView>(R.id.msgText).text = message.text
         val itemImage = view.findViewById<NetworkImage>(R.id.msgItemImage)
         itemImage.visibility = if (message.type == ShopItemType.MESSAGE) View.GONE else View.VISIBLE
@@ -130,6 +137,16 @@
         // Messages still sending are drawn at half opacity, and the value is reset for reused
         // holders.
         view.alpha = if (message.sending) 0.5f else 1f
+    }
+
+    /**
+     * True for an incoming message that is not directly followed by another incoming one: either an
+     * outgoing message comes next, or it is the last in the list.
+     */
+    private fun endsIncomingRun(position: Int): Boolean {
+        if (!items[position].incoming) return false
+        val next = items.getOrNull(position + 1)
+        return next == null || !next.incoming
     }
 
     /**
